The tests for adding files, pictures and task members only cover someone who actually chooses something. People also open a picker and go back without choosing, and then the screen gets a cancelled result with no data. Nothing here would notice if that crashed the screen, uploaded something, asked for a file name, or lost members picked earlier. Please cover leaving the file manager, the picture picker and the member list without a choice. The first two must send no upload, the picture one must also ask for no name, and the member list must keep the members already on the form.

The picker answers in these tests are all successful ones. The sixty-member test hands the form Activity.RESULT_OK with a selectData extra, and the file helper ends by delivering Activity.RESULT_OK with an Intent that carries the picked Uri. The class comment describes the same habit: an upload is prepared, and then pickFile() or pickPicture() answers the picker. None of these has a way to say that the user went back.

Leaving a picker is an ordinary thing to do, and it reaches the screen quite differently. The result code is Activity.RESULT_CANCELED and the Intent is normally null. A result handler that reads the data before looking at the code would fail on that null, and one that treats any returned result as a choice could go on to the next step. The handlers live in the screens, so whether they guard against this still has to be checked; that is the reason to pin it down here.

I want one small helper next to the two existing ones, taking the started Intent from the screen in the same way and answering it with the cancelled code and null. Building an empty Intent would be gentler, but it would hide precisely the null that a handler is most likely to trip over. Giving pickFile a flag for cancelling is another option, yet that method is about supplying a named file, and a cancelled pick has neither name nor bytes. A separate helper also serves the member list, which is not a file picker at all.

For the member list, a cancel on an empty form proves little, because a form that wrongly clears its members looks the same as one that leaves them alone. So I pick two members first, with ids 2001 and 2002, wait until both names show, open the list again and leave it. The adapter of rv_create_task_member must still report 2. If the screen cleared the members on a cancelled result, the count would be 0 and the check would fail; if it added them again, the count would be 4. The existing test goes from sixty to 59 by a touch, which shows that the count follows the members one for one.

For uploads I cover the file route on a rectification item and the picture route on a rule item. That touches both screens and both kinds of picker without writing all four combinations. The file route goes through 文件, the folder 听课记录 and 确定 before the file manager opens, then the pick is cancelled and api/evluation/uploadFile must not have been sent. With today's helpers the same steps end in RESULT_OK and a Uri, so an upload is what they are meant to produce.

The picture route has one more step that can go wrong. A chosen picture leads to a dialog asking for its name, so checking only the upload would miss a screen that wrongly opens that dialog after a cancel: the upload would wait for the name and the check would pass. I therefore look through the dialogs Robolectric has recorded for one that is showing and contains btn_file_name_ok, and require that there is none. Looking at the latest dialog alone would be weaker, since another dialog could be on top.

A check that something has not happened needs care with timing. The helper lets the main looper run once after delivering the result, so work the handler posts there has its turn before the assertions. That does not rule out a request begun much later on another thread, but it catches the direct reaction to the result, and I prefer it to a fixed sleep that slows every run.

The class comment explains how the helpers build on one another, so it has to mention that a prepared pick can also be left without a choice. The existing tests keep their steps and assertions. If one of the new cases fails, the fault most likely lies in that screen's result handling, and the right answer is to mend it there instead of softening the case.

@@ -4,8 +4,9 @@
  * the rule detail with canned teams and temporary-task places, taskForm() goes from there to the
  * task form, and chooseThePlace() must follow taskForm(). addToARectificationItem() and
  * addToAFolderOfARuleItem() prepare an upload, after which pickFile() or pickPicture() answers the
- * picker the screen started for a result. Every reply is stored with Backend.put before the screen
- * that loads it is opened, and each test starts signed in as the teacher with mobileId 1002.
+ * picker the screen started for a result, or cancelPick() leaves it without a choice. Every reply
+ * is stored with Backend.put before the screen that loads it is opened, and each test starts signed
+ * in as the teacher with mobileId 1002.
  */
 package com.selvono.rxb.jobs.jixiao;
 
@@ -261,6 +262,18 @@
         Views.press(decor(form), "老师60");   // the page scrolls down to the last member (the grid had laid out 51)
         // Touching 老师60 removed exactly that member, leaving 59 of 60.
         assertEquals(59, find(decor(form), R.id.rv_create_task_member, RecyclerView.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheMemberListKeepsTheMembersPickedBefore() throws Exception {
+        CreateTaskActivity form = taskForm();
+        press(decor(form), R.id.tv_add_member);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("selectData", j(rows(2, i -> "{'mobileId':" + (2000 + i) + ",'userName':'老师" + i + "'}"))));
+        waitForTexts(form, "老师1", "老师2");
+        press(decor(form), R.id.tv_add_member);   // the list once more, left without a choice
+        cancelPick(form);
+        assertEquals(2, find(decor(form), R.id.rv_create_task_member, RecyclerView.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -349,6 +362,19 @@
         assertEquals("41", sent.param("rateId"));
     }
 
+    /** Leaving the file manager without a file uploads nothing to the chosen folder. */
+    @Test
+    public void leavingTheFileManagerUploadsNothing() throws Exception {
+        RectificationDetailsActivity detail = addToARectificationItem();
+        request("api/evluation2/getUploadFolder");
+        waitUntil("the choice", () -> ShadowDialog.getLatestDialog() instanceof DialogSelectMediaOrFileClips);
+        Views.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "文件");
+        Views.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "听课记录");
+        Views.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        cancelPick(detail);
+        assertFalse(sent("api/evluation/uploadFile"));
+    }
+
     /** The same from "提交文件" of an item of the evaluation rules: the file picked for the folder goes up to it. */
     @Test
     public void aFilePickedForAFolderOfARuleItemIsUploaded() throws Exception {
@@ -379,6 +405,17 @@
         // pictures.
         assertEquals("6", sent.param("folderId"));
         assertEquals("41", sent.param("rateId"));
+    }
+
+    /** Leaving the picture picker without a picture asks for no name and uploads nothing. */
+    @Test
+    public void leavingThePicturePickerAsksForNoNameAndUploadsNothing() throws Exception {
+        ContainerActivity rules = addToAFolderOfARuleItem();
+        Views.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片/视频");
+        cancelPick(rules);
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.btn_file_name_ok) != null));
+        assertFalse(sent("api/evluation/uploadFile"));
     }
 
     /** Opens the evaluated teacher's item that needs rectifying, with one folder, and taps its add button. */
@@ -430,6 +467,12 @@
         // upload's part non-empty.
         shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("第一周".getBytes()));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Leaves the picker that the screen opened without a choice: a cancelled result that carries no Intent. */
+    private static void cancelPick(Activity screen) throws InterruptedException {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        waitUntil("the cancelled pick", () -> true);
     }
 
     /** Answers the picture picker that the screen opened with a one-pixel picture. */
